The login tests stop at each setback. After a denied SMS permission or a number the server rejects, they check that the screen stays open and then end, so a screen that is stuck from then on would still pass. The grant path checks only which screen opens, not whose login it carries, and no digit is typed after a backspace. I want the tests to follow the user past a mistyped digit, an unregistered number and a denial, up to OTP verification opening for the right phone number. All existing checks must stay.

The login screen's hardest job is what happens after something goes wrong, and that is where these tests stop looking. The denial test ends once the toast has appeared, nothing has been started and the activity is not finishing. The unregistered number test ends the same way, with the extra check that the latest dialog is no longer showing. Both prove that the screen is still there. Neither proves that it still works.

That difference matters to a real user. The denial toast, "Izin SMS ditolak. Izinkan lewat pengaturan aplikasi untuk masuk", tells the user to allow the permission in the app's settings in order to log in. If the screen kept some record of the denial and ignored later submits, the advice would be useless, and the present assertions would still all hold. They are made right after the denial and nothing is tapped again.

There is a similar gap in the grant path. After the permission is granted, the test compares the opened intent's class name with VerifyOtpActivity and goes no further. Only the plain submit test reads the login JSON and compares its phone field. A screen that lost the typed number while the prompt was open, yet somehow opened verification with another login, would get past the grant test.

The keypad test has a smaller hole of its own. It types all ten digits, removes one, then presses backspace ten more times on the nine that remain. No digit is typed after any of that. A field whose cursor or internal buffer goes wrong on the surplus press would pass, because an empty string is all that is expected at the end.

The natural unit for closing these gaps is one shared statement of what success means. The plain submit test already has it: the component is VerifyOtpActivity, the login activity is finishing, and the JSON under AppHelper.Const.VERIFY_OTP_EXTRAS carries the typed phone number. I move those checks into assertLoginOpened, which takes the expected number and returns the parsed login. The plain submit test still needs the returned object, since it goes on to compare the sender and to send the OTP back to otpverify.

The opposite outcome gets the same treatment in assertStaysOpen: nothing started and the activity not finishing. The denial and unregistered number tests already end with exactly that pair. Using it after the second tap in the grant test makes that point slightly stricter, because today only the absence of a started intent is checked there. The later grant depends on the activity still being alive, so the extra condition belongs there. I also apply it right after the empty number warning, so a wrongly started screen is caught before any digits are typed.

I consider simply appending the recovery steps to the existing setback tests. That would be shorter, but a failure in the first half would hide the second, and the names of those tests describe the refusal and not the way out of it. Separate tests for the recovery keep each failure readable. The cost is a few repeated setup lines, which the small helpers keep low.

For the mistyped digit, the new test types 081200000009, presses backspace once, types 2 and submits. The number posted should be 081200000002. The present keypad test reads only the field's text and never submits, so it cannot tell whether the posted number follows the field. A screen that collected digits in a separate buffer and forgot to shorten it would show the right text and post a longer number; under the new test the expected login never opens for it, or opens with the wrong phone.

In the keypad test itself I type a 7 once the field has been emptied. Under the present lines the run goes from "0123456789" to "012345678" to an empty string and ends. With the new lines it goes one step further and must read "7". If the surplus backspace had left anything behind that swallowed or shifted the next digit, the last comparison would show it.

The denial recovery has an ordering trap. The permission prompt is itself recorded as a started activity, so it must be taken with nextStarted before anything else is checked, as the present denial test already does. Otherwise the check for no new screen would find the prompt. After the denied answer I confirm that the screen stays open, then call grantSms to stand for the switch the user flips in the settings, and only then submit again. Granting first matters, because the original request still counts as open for the framework, and a submit without the permission would only receive an empty answer.

Answering the request is now done in three places, so the direct call to onRequestPermissionsResult goes behind answerSms. It gives every permission in sms the same result and sizes the array from sms, where the present lines write a literal 2. It deliberately does not touch the application's granted permissions. The result passed to the callback and the permissions actually held are separate things here, and the denial recovery relies on that separation.

For the unregistered number, the new test submits 089999999999 and waits for "HTTP 404 Not Found". It then presses backspace once for each of its twelve digits, types 081200000002 and submits again. I do not assert whether the field keeps the rejected number, because nothing here states that as a requirement. Pressing backspace twelve times gives an empty field either way, since the keypad test establishes that surplus presses are harmless. The waiting is safe too: opened waits for a started intent and not for a toast, so the old error text cannot satisfy it.

The new cases log in with numbers that the present tests already use successfully, so they need no new accounts on the server side. They do ask for a login for 081200000002 more often in one run. That is probably fine, as each test reads only the login it has just been given, but if the test server limits repeated requests for one number, that has to be checked. For the same reason only the plain submit test compares the sender and verifies the OTP; the other tests are about whose login arrives.

Two comments have to follow the code. The one in the denial test speaks of the assertNull below it, which now sits inside assertStaysOpen, so it should name that instead. The description at the top of the class should say that setbacks are followed through to a working login, because that is now part of what these tests promise. Every check made today is still made, either in place or through one of the shared assertions.

@@ -5,7 +5,9 @@
  * field's text. A grant or a denial is simulated by changing the application's granted permissions
  * through the Robolectric shadow and then calling onRequestPermissionsResult directly with the
  * recorded request's code. The successful submit is checked end to end by sending the OTP found in
- * the passed login JSON back to the otpverify endpoint.
+ * the passed login JSON back to the otpverify endpoint. Setbacks (a mistyped digit, an unregistered
+ * number, a denied permission) are followed on the same activity until the login goes through, so a
+ * screen that stays open but no longer works is caught too.
  */
 package com.obbeno.bundatexttalk
 
@@ -54,6 +56,15 @@
 
     private fun LoginActivity.submit() = view<View>(R.id.btn_login_submit).performClick()
 
+    private fun LoginActivity.erase(times: Int) = repeat(times) { view<View>(R.id.iv_login_backspace).performClick() }
+
+    /**
+     * Gives every permission in sms the same result. What the application really holds is changed
+     * by grantSms alone.
+     */
+    private fun LoginActivity.answerSms(requestCode: Int, result: Int) =
+        onRequestPermissionsResult(requestCode, sms, IntArray(sms.size) { result })
+
     /**
      * Waits by peeking, which leaves the started intent in place, and only then takes it with
      * nextStarted.
@@ -63,35 +74,61 @@
         return nextStarted(activity)!!
     }
 
-    @Test
-    fun keypadDigitsAndBackspaceEditThePhoneField() {
-        val activity = start(LoginActivity::class.java).get()
-        val phone = activity.view<EditText>(R.id.tv_login_phoneInput)
-        activity.type("0123456789")
-        assertEquals("0123456789", phone.text.toString())
-        val backspace = activity.view<View>(R.id.iv_login_backspace)
-        backspace.performClick()
-        assertEquals("012345678", phone.text.toString())
-        // Ten presses on the nine remaining digits show that backspace on an empty field leaves it
-        // empty instead of failing.
-        repeat(10) { backspace.performClick() }
-        assertEquals("", phone.text.toString())
-    }
-
-    @Test
-    fun submitPostsTheNumberAndOpensOtpVerificationWithTheLogin() {
-        grantSms()
-        val activity = start(LoginActivity::class.java).get()
-        activity.type("081200000002")
-        activity.submit()
+    /**
+     * Waits for OTP verification to open for the given number and returns the login passed to it.
+     */
+    private fun assertLoginOpened(activity: LoginActivity, number: String): JsonObject {
         val intent = opened(activity)
         assertEquals(VerifyOtpActivity::class.java.name, intent.component!!.className)
         // The login screen must close itself once it hands over to verification.
         assertTrue(activity.isFinishing)
-        // The login arrives as a JSON string extra; parsing it as a plain JsonObject lets the test
+        // The login arrives as a JSON string extra; parsing it as a plain JsonObject lets the tests
         // read fields such as the OTP without going through the app's model.
         val login = Gson().fromJson(intent.getStringExtra(AppHelper.Const.VERIFY_OTP_EXTRAS), JsonObject::class.java)
-        assertEquals("081200000002", login["phone"].asString)
+        assertEquals(number, login["phone"].asString)
+        return login
+    }
+
+    private fun assertStaysOpen(activity: LoginActivity) {
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun keypadDigitsAndBackspaceEditThePhoneField() {
+        val activity = start(LoginActivity::class.java).get()
+        val phone = activity.view<EditText>(R.id.tv_login_phoneInput)
+        activity.type("0123456789")
+        assertEquals("0123456789", phone.text.toString())
+        activity.erase(1)
+        assertEquals("012345678", phone.text.toString())
+        // Ten presses on the nine remaining digits show that backspace on an empty field leaves it
+        // empty instead of failing.
+        activity.erase(10)
+        assertEquals("", phone.text.toString())
+        // The surplus press must not swallow the digit typed next.
+        activity.type("7")
+        assertEquals("7", phone.text.toString())
+    }
+
+    @Test
+    fun aDigitCorrectedWithBackspaceIsPostedCorrected() {
+        grantSms()
+        val activity = start(LoginActivity::class.java).get()
+        activity.type("081200000009")
+        activity.erase(1)
+        activity.type("2")
+        activity.submit()
+        assertLoginOpened(activity, "081200000002")
+    }
+
+    @Test
+    fun submitPostsTheNumberAndOpensOtpVerificationWithTheLogin() {
+        grantSms()
+        val activity = start(LoginActivity::class.java).get()
+        activity.type("081200000002")
+        activity.submit()
+        val login = assertLoginOpened(activity, "081200000002")
         assertEquals("00000000000", login["sender"].asString)
         // Sending the passed OTP back to the server shows that the extra carries the code the
         // server issued for this number.
@@ -110,11 +147,11 @@
         // it here means the later null check sees only what the second tap starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity)!!.action)
         activity.submit() // a second tap while the request is open: Android answers it at once, empty
-        assertNull(nextStarted(activity))
-        grantSms()
-        // Both entries are granted, one for each of the two permissions in sms.
-        activity.onRequestPermissionsResult(request.requestCode, sms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(VerifyOtpActivity::class.java.name, opened(activity).component!!.className)
+        assertStaysOpen(activity)
+        grantSms()
+        activity.answerSms(request.requestCode, PackageManager.PERMISSION_GRANTED)
+        // The number typed before the prompt is the one sent, with no further tap.
+        assertLoginOpened(activity, "081200000003")
     }
 
     @Test
@@ -123,15 +160,29 @@
         activity.type("081200000003")
         activity.submit()
         val request = shadowOf(activity).lastRequestedPermission
-        // Discards the permission-prompt intent so that the assertNull below checks only for a
+        // Discards the permission-prompt intent so that assertStaysOpen below checks only for a
         // screen the denial might start.
         nextStarted(activity)
         // Both permissions denied; the expected outcome is a settings hint in a toast, with no new
         // request, no new screen and the activity left open.
-        activity.onRequestPermissionsResult(request.requestCode, sms, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        activity.answerSms(request.requestCode, PackageManager.PERMISSION_DENIED)
         assertEquals("Izin SMS ditolak. Izinkan lewat pengaturan aplikasi untuk masuk", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(activity))
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun grantingInTheSettingsAfterADenialLetsSubmitThrough() {
+        val activity = start(LoginActivity::class.java).get()
+        activity.type("081200000002")
+        activity.submit()
+        val request = shadowOf(activity).lastRequestedPermission
+        nextStarted(activity) // the permission prompt
+        activity.answerSms(request.requestCode, PackageManager.PERMISSION_DENIED)
+        assertStaysOpen(activity)
+        // Stands for the user following the toast's advice and coming back to the same screen.
+        grantSms()
+        activity.submit()
+        assertLoginOpened(activity, "081200000002")
     }
 
     @Test
@@ -142,6 +193,7 @@
         // synchronously.
         activity.submit()
         assertEquals(activity.getString(R.string.login_phone_number_empty_warning), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
         activity.type("089999999999")
         activity.submit()
         // An unregistered number makes the server answer 404, and the toast shows that HTTP status
@@ -149,7 +201,20 @@
         waitFor("the server's error") { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
         // Whatever dialog was shown during the request must not be left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(nextStarted(activity))
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun anUnregisteredNumberCanBeReplacedAndSubmittedAgain() {
+        grantSms()
+        val activity = start(LoginActivity::class.java).get()
+        val unregistered = "089999999999"
+        activity.type(unregistered)
+        activity.submit()
+        waitFor("the server's error") { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
+        activity.erase(unregistered.length)
+        activity.type("081200000002")
+        activity.submit()
+        assertLoginOpened(activity, "081200000002")
     }
 }
